The VIP square can be shown automatically at most three times before the counter has to be reset, and that three is fixed in code. The display interval can already be tuned from remote config, but the cap on automatic shows cannot, so trying a different cap needs a new release. The cap should come from remote config and stay at three when the value is missing or unusable. It should be possible to turn auto-show off entirely. Screens should also be able to ask how many automatic shows are left.

Today hasReachedAutoShowLimit reads the persisted "auto_show_vip_square_times" counter and returns true once it is at least 3. The 3 is a literal in the comparison, and the class header says the counter "stops at three until it is reset". incrementAutoShowCount and resetAutoShowCount are the only writers of that counter, and the purchase presenter and the square activity call both. The counter itself is fine. What is missing is any way to change the cap without shipping code.

The same class already shows how remote tuning is done here. isEnterIntervalElapsed reads "show_vip_square_page_duration" through RemoteConfig.getInstance().getString with a string default. It parses the value with Integer.parseInt and falls back to the built-in 24 hours on NumberFormatException. I will follow that pattern for the cap so both tunables behave alike. A new key, "auto_show_vip_square_limit", is read with a default of "3", parsed, and on a parse failure the built-in value is used. I am adding a key, not changing an existing one, so a server that never sends it gets today's behaviour.

I put the parsing in its own public method, getAutoShowLimit, instead of inlining it in hasReachedAutoShowLimit, because the new remaining-count query needs the same number. The fallback value becomes a private constant, DEFAULT_AUTO_SHOW_LIMIT, so the default string and the catch branch cannot drift apart. I considered reading the value once and caching it in a static. I rejected that because the interval value is read fresh on every call, and remote config may refresh while the process lives.

Edge cases in the config value need care. A non-numeric string such as "abc", or an empty one, throws NumberFormatException and falls back to 3. A null from getString would also throw NumberFormatException inside parseInt, so it takes the same path; that is why I do not call trim first. A negative number makes no sense as a cap, so it also falls back to 3 instead of making every comparison true. Zero is kept as a deliberate value: times >= 0 is always true, so a 0 from config switches auto-show off without touching the counter.

For the remaining-count query, getRemainingAutoShowCount returns the limit minus the stored counter, floored at zero with Math.max. The floor matters when the cap is lowered remotely after a user has already used some shows. With a counter of 4 and a new cap of 2, the bare subtraction would give -2. The query reports 0 instead, and hasReachedAutoShowLimit agrees, since 4 >= 2.

Some values, compared under the old and new lines. With the counter at 3 and no config key present, the old code returns 3 >= 3, true. The new code reads the default "3" and returns the same true, with 0 remaining. With the counter at 3 and the key set to "5", the old code still says true. The new code returns 3 >= 5, false, and reports 2 remaining. With the key set to "-1" or "x", the new code falls back to 3, so the counter at 3 still reports the limit reached.

Nothing else changes for existing callers. incrementAutoShowCount and resetAutoShowCount keep their signatures, keys and behaviour. The preference key and its integer format stay the same, so counters saved by earlier installs are read as before. The shouldShowVipSquare, timing and enabled-switch methods are untouched. Only the header comment and the comment in hasReachedAutoShowLimit need new wording, because they state the fixed three as fact.

A test should stub RemoteConfig and preferences and pin several cases. A missing key gives a limit of 3. A numeric key such as "5" is honoured. "abc" and "-1" both give 3, and "0" makes hasReachedAutoShowLimit true with the counter at 0. The remaining count never drops below zero when the counter is above the limit, and with the counter at 1 and a limit of 3 it reports 2.

@@ -3,8 +3,8 @@
  * shouldShowVipSquare needs ads to be off and a remote-config flag equal to "1", with the config
  * key chosen by ApnManager's utm-source check. The two timing checks compare the wall clock with
  * stored timestamps, and isEnterIntervalElapsed also writes a new timestamp whenever it returns
- * true. The auto-show counter stops at three until it is reset, while the enabled switch is held
- * only in memory.
+ * true. The auto-show counter stops at a remote-configured limit (three by default) until it is
+ * reset, while the enabled switch is held only in memory.
  */
 package com.bralerix.manager;
 
@@ -17,6 +17,8 @@
 public class VipSquareHelper {
 
     private static boolean enabled = true;
+
+    private static final int DEFAULT_AUTO_SHOW_LIMIT = 3;
 
     public static boolean shouldShowVipSquare() {
         // Both config keys default to "0", so a missing value hides the square, and showing ads
@@ -52,6 +54,17 @@
         return false;
     }
 
+    public static int getAutoShowLimit() {
+        // The limit comes from remote config so it can be tuned without a release; a missing,
+        // non-numeric or negative value falls back to three, and 0 turns auto-show off.
+        try {
+            int limit = Integer.parseInt(RemoteConfig.getInstance().getString("auto_show_vip_square_limit", String.valueOf(DEFAULT_AUTO_SHOW_LIMIT)));
+            return limit >= 0 ? limit : DEFAULT_AUTO_SHOW_LIMIT;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_AUTO_SHOW_LIMIT;
+        }
+    }
+
     public static void incrementAutoShowCount() {
         // The count is persisted, so it adds up across launches until resetAutoShowCount stores 0.
         int times = PrefUtils.getInt(AppContext.getContext(), "auto_show_vip_square_times", 0);
@@ -61,8 +74,15 @@
 
     public static boolean hasReachedAutoShowLimit() {
         int times = PrefUtils.getInt(AppContext.getContext(), "auto_show_vip_square_times", 0);
-        // After three increments this stays true until the counter is reset.
-        return times >= 3;
+        // After the configured number of increments (three by default) this stays true until the
+        // counter is reset.
+        return times >= getAutoShowLimit();
+    }
+
+    public static int getRemainingAutoShowCount() {
+        int times = PrefUtils.getInt(AppContext.getContext(), "auto_show_vip_square_times", 0);
+        // Floored at zero so a limit lowered below the stored count never reports a negative value.
+        return Math.max(0, getAutoShowLimit() - times);
     }
 
     public static void resetAutoShowCount() {
